The account binding page leaves users guessing. The unbind confirmation does not say which account is about to be unlinked, a finished bind or unbind shows no message, and a failed WeChat authorisation just closes the progress dialog. A login that returns no account id is still submitted as a bind, although an empty id is what unbinding sends. The page also picks its action by comparing label text. Please name the account in the confirmation and in the outcome, report these failures, never submit a bind without an id, and base the action on the stored account. Row labels should stay as they are.

The page has two rows, and each can bind or unbind. Today the choice between them rests on the text of the row itself: the click handler asks whether tvBindWechat or tvBindTaobao currently reads "未绑定". The comment on refreshBindStatus admits the coupling, saying that both places must use the same string. So a display string doubles as state, and anyone who rewords a label changes what a tap does.

The second weakness is that the platform travels as a bare number. The click handler passes 1 or 2, the WeChat and Taobao callbacks set 1 and 2 again, and the success handler compares with 1 and treats anything else as Taobao. Nothing between those places connects the number to a name the user would recognise, which is why the confirmation can only say "解绑后可重新绑定，或直接使用手机号登录。确定解绑？" without saying which account it means.

The third weakness is silence. When the profile request succeeds, the code saves the user and calls refreshBindStatus, and the only sign of success is a small label changing. When the access token request fails, the handler calls super.onFail and dismisses the dialog. The superclass probably shows nothing, because the Taobao login failure beside it raises its own toast; I should still check that, since a base class that does show something would mean two toasts for one failure.

The fourth is the one with real consequences. Unbinding is expressed as a platform plus an empty third id. The WeChat path hands result.getOpenid() straight to the request, and the Taobao path does the same with openId. Neither looks at the value. If the authorisation answers without an id, what goes out as a bind is shaped like an unbind, and the success handler then writes that blank value onto the stored user.

Take a WeChat token result whose openid is null. Under the present lines the request has platform 1 and a null third id, the profile call goes out, and if it succeeds setWeChatId receives null. The row reads "未绑定" afterwards and the user is told nothing. Under the new lines the same result reaches bindAccount, StringUtils.isEmpty is true, the toast reads "未获取到微信账号信息，请重试", and no request is made.

Now take a Taobao unbind that works. Today the dialog shows the generic sentence, the request carries 2 and "", setTaoBaoId receives "", and the label turns to "未绑定". With the change the dialog begins "解绑淘宝后可重新绑定", the request still carries 2 and "", the label still turns to "未绑定", and a toast says "淘宝已解绑". A successful WeChat bind with a normal openid ends in "微信绑定成功" instead.

All of this wants one thing that ties together the number, the name and the stored field, so I introduce a small private enum, Platform, inside the activity. Each constant holds its request number and display name, answers isBound for a stored user, and writes an id to the right field through storeId. Keeping it private is enough, because the numbering only matters to the requests this page builds.

I considered keeping the integers and adding a helper that maps a number to a name. That is smaller, but it adds one more branch with the same "1, otherwise Taobao" shape that the success handler already has. With abstract methods on the enum, a third platform cannot be declared without saying how its id is read and written. I leave the two binding flows as ordinary methods of the activity, since they have little in common beyond what they finally submit.

For the click decision I read loginUser, the snapshot that refreshBindStatus takes, and not a fresh copy from the holder. The labels are painted from that same snapshot, so the action always agrees with what the user is looking at. A fresh read could offer to bind on a row that says "解绑" if the stored record had changed in between. The two label texts stay exactly as they are, with the same rule that an empty id shows "未绑定".

The guard against a missing id belongs in a step of its own, bindAccount, and not in submitUserInfo. The latter has to accept an empty id, because that is precisely how an unbind arrives. Putting the check there would require a flag to tell the two intentions apart, whereas a separate entry for binds makes the distinction through who calls what. Both the token callback and the Taobao login go through it.

Since submitUserInfo now receives the platform and the id, it can build the request itself. The old version took a request and filled name, image URL and sex only where they were blank. All three callers made a fresh request with just the platform and third id set, so those conditions protected nothing in practice. I copy the three fields from loginUser directly, which presumes that a new request model starts without a sex value; that is probably so, but worth confirming. The server still gets the same numbers and fields.

Order matters in the success handler. The toast comes after saveUser and refreshBindStatus, so by the time it appears the row already agrees with it. Its wording depends on whether the submitted id is empty, which is safe only because bindAccount keeps empty binds out; without that guard a failed bind could be announced as "已解绑". The two pieces therefore have to arrive together.

The token failure handler gains a toast with the message it is given, after the dialog is dismissed. I pass the message through unchanged instead of prefixing it, in keeping with how the Taobao login failure reports itself. The comments that describe the label as the source of the decision, or platform 1 as a literal, need rewriting as well, otherwise they would be false.

UserInfoActivity opens this page with a plain intent, and AccountJobsTest reaches it by class, so neither depends on anything I reshape; the bound view fields and onViewClicked keep their names. A test should pin down that a blank id from either login sends no profile request and leaves the stored id alone, that confirming an unbind sends an empty id with the matching number, that the dialog and toasts name the right account, and that changing a label's text by hand no longer changes what a tap does.

@@ -31,13 +31,55 @@
 
 /**
  * Lets a signed-in user link or unlink a WeChat or Taobao account. A row click picks bind or
- * unbind from that row's current label. Binding WeChat sends an auth request to the WeChat app;
+ * unbind from the ids on the stored user. Binding WeChat sends an auth request to the WeChat app;
  * the returned code reaches onWXCodeGet through UserCenter, where this activity registers in
  * onCreate and unregisters in onDestroy, and is exchanged for an openid. Binding Taobao takes the
- * openId from the Alibc login session. Every path ends in submitUserInfo, which posts the edit,
- * stores the updated user and redraws the labels; platform 1 is WeChat and 2 is Taobao.
+ * openId from the Alibc login session. A bind without an id stops in bindAccount; otherwise
+ * submitUserInfo posts the edit, stores the updated user, redraws the labels and tells the user
+ * which account changed.
  */
 public class BindActivity extends TbbBaseBarActivity implements NeedLoginListener, OnWXCodeGetListener {
+
+    /**
+     * The accounts this page can link: the number sent in the request, the name shown to the user,
+     * and where the linked id lives on the stored user.
+     */
+    private enum Platform {
+        WECHAT(1, "微信") {
+            @Override
+            boolean isBound(PostLoginResponseModel user) {
+                return !StringUtils.isEmpty(user.getWeChatId());
+            }
+
+            @Override
+            void storeId(PostLoginResponseModel user, String thirdId) {
+                user.setWeChatId(thirdId);
+            }
+        },
+        TAOBAO(2, "淘宝") {
+            @Override
+            boolean isBound(PostLoginResponseModel user) {
+                return !StringUtils.isEmpty(user.getTaoBaoId());
+            }
+
+            @Override
+            void storeId(PostLoginResponseModel user, String thirdId) {
+                user.setTaoBaoId(thirdId);
+            }
+        };
+
+        final int number;
+        final String displayName;
+
+        Platform(int number, String displayName) {
+            this.number = number;
+            this.displayName = displayName;
+        }
+
+        abstract boolean isBound(PostLoginResponseModel user);
+
+        abstract void storeId(PostLoginResponseModel user, String thirdId);
+    }
 
     @BindView(R.id.tv_bind_wechat)
     TextView tvBindWechat;
@@ -45,8 +87,8 @@
     TextView tvBindTaobao;
 
     /**
-     * Snapshot of the stored user, refreshed by refreshBindStatus; submitUserInfo fills blank
-     * request fields from it.
+     * Snapshot of the stored user, refreshed by refreshBindStatus. Row clicks read the link state
+     * from it, and submitUserInfo copies the name, image URL and sex from it.
      */
     private PostLoginResponseModel loginUser;
 
@@ -63,22 +105,14 @@
     }
 
     /**
-     * The label text set here is what onViewClicked reads to choose bind or unbind, so both must
-     * use the same "未绑定" string. An empty id shows "未绑定", any other value "解绑". getUser must
-     * return a user here, since its fields are read at once.
+     * Labels and row clicks both follow the snapshot taken here, so a click always does what its
+     * row shows. An empty id shows "未绑定", any other value "解绑". getUser must return a user here,
+     * since its fields are read at once.
      */
     private void refreshBindStatus() {
         loginUser = LoginUserHolder.getInstance().getUser();
-        if (StringUtils.isEmpty(loginUser.getTaoBaoId())) {
-            tvBindTaobao.setText("未绑定");
-        } else {
-            tvBindTaobao.setText("解绑");
-        }
-        if (StringUtils.isEmpty(loginUser.getWeChatId())) {
-            tvBindWechat.setText("未绑定");
-        } else {
-            tvBindWechat.setText("解绑");
-        }
+        tvBindTaobao.setText(Platform.TAOBAO.isBound(loginUser) ? "解绑" : "未绑定");
+        tvBindWechat.setText(Platform.WECHAT.isBound(loginUser) ? "解绑" : "未绑定");
     }
 
 
@@ -86,34 +120,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rv_bind_wechat:
-                if (tvBindWechat.getText().toString().equals("未绑定")) {
+                if (!Platform.WECHAT.isBound(loginUser)) {
                     bindWechat();
                 } else {
-                    unbindPlatform(1);
+                    unbindPlatform(Platform.WECHAT);
                 }
                 break;
             case R.id.rv_bind_taobao:
-                if (tvBindTaobao.getText().toString().equals("未绑定")) {
+                if (!Platform.TAOBAO.isBound(loginUser)) {
                     bindTaobao();
                 } else {
-                    unbindPlatform(2);
+                    unbindPlatform(Platform.TAOBAO);
                 }
                 break;
         }
     }
 
     /**
-     * Unbinding sends the platform with an empty third id after the user confirms. On success the
-     * stored id becomes "", so the refresh shows "未绑定" again.
-     */
-    private void unbindPlatform(final Integer platform) {
-        DialogUtils.getInstance().showAlertDialog(this, "解绑后可重新绑定，或直接使用手机号登录。确定解绑？", new View.OnClickListener() {
+     * Unbinding sends the platform with an empty third id after the user confirms a dialog that
+     * names the account. On success the stored id becomes "", so the refresh shows "未绑定" again.
+     */
+    private void unbindPlatform(final Platform platform) {
+        String message = "解绑" + platform.displayName + "后可重新绑定，或直接使用手机号登录。确定解绑？";
+        DialogUtils.getInstance().showAlertDialog(this, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModifyUserInfoRequestModel request = new ModifyUserInfoRequestModel();
-                request.setThirdPlatform(platform);
-                request.setThirdId("");
-                submitUserInfo(request);
+                submitUserInfo(platform, "");
             }
         });
     }
@@ -138,8 +170,8 @@
     }
 
     /**
-     * Exchanges the code for an access token and binds its openid as platform 1. The dialog is
-     * dismissed before submitUserInfo, which shows its own.
+     * Exchanges the code for an access token and binds its openid as the WeChat account. The dialog
+     * is dismissed before bindAccount, because submitUserInfo shows its own.
      */
     private void fetchWechatAccessToken(String code) {
         showProgressDialog();
@@ -148,16 +180,14 @@
             public void onSuccess(WXAccessTokenBean result) {
                 super.onSuccess(result);
                 dismissDialog();
-                ModifyUserInfoRequestModel request = new ModifyUserInfoRequestModel();
-                request.setThirdPlatform(1);
-                request.setThirdId(result.getOpenid());
-                submitUserInfo(request);
+                bindAccount(Platform.WECHAT, result.getOpenid());
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
                 dismissDialog();
+                ToastUtil.showShort(BindActivity.this, message);
             }
         });
     }
@@ -177,10 +207,7 @@
                 MD5.Md5(session.userid);
                 //淘宝登录成功后处理其他业务逻辑
 
-                ModifyUserInfoRequestModel request = new ModifyUserInfoRequestModel();
-                request.setThirdPlatform(2);
-                request.setThirdId(openId);
-                submitUserInfo(request);
+                bindAccount(Platform.TAOBAO, openId);
             }
 
             @Override
@@ -192,21 +219,29 @@
     }
 
     /**
-     * A bind or unbind request carries only the platform and third id, so name, image URL and sex
-     * are copied from loginUser. This keeps the edit from sending them blank. A field the request
-     * already holds is left as it is.
-     */
-    private void submitUserInfo(final ModifyUserInfoRequestModel request) {
+     * Binds the account a login has just returned. An empty third id is what unbinding sends, so a
+     * login that yields no id stops here with a toast and nothing is submitted.
+     */
+    private void bindAccount(Platform platform, String thirdId) {
+        if (StringUtils.isEmpty(thirdId)) {
+            ToastUtil.showShort(this, "未获取到" + platform.displayName + "账号信息，请重试");
+            return;
+        }
+        submitUserInfo(platform, thirdId);
+    }
+
+    /**
+     * Posts the new third id of a platform; an empty one unbinds it. Name, image URL and sex are
+     * copied from loginUser, which keeps the edit from sending them blank.
+     */
+    private void submitUserInfo(final Platform platform, final String thirdId) {
         showProgressDialog();
-        if (StringUtils.isEmpty(request.getName())) {
-            request.setName(loginUser.getName());
-        }
-        if (StringUtils.isEmpty(request.getImageUrl())) {
-            request.setImageUrl(loginUser.getImageUrl());
-        }
-        if (request.getSex() == null) {
-            request.setSex(loginUser.getSex());
-        }
+        final ModifyUserInfoRequestModel request = new ModifyUserInfoRequestModel();
+        request.setThirdPlatform(platform.number);
+        request.setThirdId(thirdId);
+        request.setName(loginUser.getName());
+        request.setImageUrl(loginUser.getImageUrl());
+        request.setSex(loginUser.getSex());
         UserCenter.getInstance().getUserDataManager().editUserInfo(this, request, new DefaultHttpCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -218,16 +253,14 @@
                 loginUser.setImageUrl(request.getImageUrl());
                 loginUser.setName(request.getName());
                 loginUser.setSex(request.getSex());
-                // 1 writes the WeChat id; any other platform writes the Taobao id.
-                if (request.getThirdPlatform() == 1) {
-                    loginUser.setWeChatId(request.getThirdId());
-                } else {
-                    loginUser.setTaoBaoId(request.getThirdId());
-                }
+                platform.storeId(loginUser, thirdId);
                 // saveUser clears the holder's in-memory copy before writing, so refreshBindStatus
                 // reads the record just saved.
                 LoginUserHolder.getInstance().saveUser(loginUser);
                 refreshBindStatus();
+                // bindAccount lets no empty id through, so an empty one here is always an unbind.
+                String outcome = StringUtils.isEmpty(thirdId) ? "已解绑" : "绑定成功";
+                ToastUtil.showShort(BindActivity.this, platform.displayName + outcome);
             }
 
             @Override
